On the account tab, the add-account section sits below the account list in a scrollable column. If showAddAccount becomes true while the tab is open, the section is added to the column but the scroll position does not react. With a long list, the section can appear entirely below the visible area, and the user sees nothing happen.

Callers should be able to opt in to having the tab scroll smoothly to the section when it appears. A tab that opens with the section already present should stay at its current position, and callers that do not opt in should see no change.

accountTabContentBody returns the composable content of the account tab. It remembers a scrollState at the top of the lambda, and the showAddAccount flag decides whether AddAccountSection is emitted after the account list. The scroll state only gives the column a position. Nothing in the lambda moves that position in response to showAddAccount, so a change of the flag alters the content but not what the user is looking at.

That matters because the section comes last in the column. Suppose the viewport is 600 px high, the heading and list take 900 px, and the new section takes 300 px with nothing after it. A user at scroll position 0 sees pixels 0 to 600, while the section starts at 900. Under the present code the position stays at 0 after the flag turns true, so the section begins 300 px below the visible area. Even a user who had scrolled as far as the old content allowed, to 300, sees the section start exactly at the lower edge.

I want this to be an option and not a new default. Some callers probably toggle the flag as data loads, and an unrequested scroll would surprise their users. I therefore add a scrollToAddAccount parameter with the default false, placed last so that positional and named arguments keep their meaning. The one call form this disturbs is a call that passes onRequestNotification as a trailing lambda, because a Boolean now follows it. I consider that unlikely with so many parameters, but it has to be checked before merging.

The trigger has to be the transition from false to true, not the value true. If I simply scrolled whenever showAddAccount is true at the start of an effect, a tab opened with the section already present would jump away from the heading immediately. The helper composable therefore remembers wasShown, initialised with the flag's value at its first composition, and scrolls only when the flag is true and wasShown is false. It updates wasShown before it suspends, so an interrupted scroll does not leave stale state behind. If the section is hidden and shown again later, that counts as a new appearance and scrolls again.

The simplest target would be scrollState.maxValue, because the section is the last item. That works for a short section but not for one taller than the viewport, where scrolling to the end would push its beginning out of view. I prefer to record where the section starts and scroll to the smaller of that offset and maxValue. In the example above, the total height is 1200 px, maxValue is 600 and the section starts at 900, so the target is 600 and the section fills the viewport from 300 to 600. With an 800 px section, maxValue is 1100 and the target is 900, so the section's start lands at the top of the viewport. Going to the end would have hidden its first 200 px.

To get the offset, I put onGloballyPositioned on the modifier that AddAccountSection already receives, and I read positionInParent there. It goes before the padding call, so the recorded position includes the 16-unit gap above the section, and the section does not end up pressed against the top edge. The position is relative to the column's content, so it does not change as the user scrolls. Two assumptions remain. AddAccountSection probably applies the modifier to its root, since the top padding only makes sense there, and the column must not have top padding inside the scroll, because that would shift the offset by the same amount.

Timing needs care. The effect starts once the composition containing the section has been applied, but the column may not have been measured by then. Reading maxValue immediately could return the limit of the old content, and the recorded offset could still be its initial 0. Waiting for one frame with withFrameNanos lets layout run first, and only then are both values read. This is also why the helper takes the offset as a lambda: a plain Int would be captured at composition time, before the section has a position.

Interruptions need no extra code. LaunchedEffect is keyed on showAddAccount, so if the flag turns false during the animation, the running scroll is cancelled and the restarted effect does nothing more than update wasShown. If the user drags while the animation runs, the user's gesture takes priority over animateScrollTo, which is the behaviour I want. When all the content fits in the viewport, maxValue is 0 and the target is 0, so nothing moves.

With the option off, the helper is not composed at all, and the position written by onGloballyPositioned is never read. No scrolling can come from this code in that case, and the section's padding is unchanged. The comment at the top of the file says that the flag decides two things, so it has to mention the third use, and the KDoc should explain when the scroll happens.

A Compose UI test should use a list taller than the viewport and pin down four cases. With the option on, switching the flag from false to true makes the section displayed. With the option on and the flag true from the start, the scroll position stays at 0. With the option off, the same switch leaves the position where it was. A section taller than the viewport ends with its start visible, which guards the choice of the smaller target.

@@ -2,11 +2,13 @@
  * Builds the account tab's screen content as a composable lambda that takes PaddingValues, wiring
  * the caller's callbacks into the list and add-account sections. The same showAddAccount flag
  * decides two things: it is passed on to AccountListSection, and it decides whether
- * AddAccountSection is emitted at all. The scroll state is remembered at the top of the lambda,
- * outside the refresh box.
+ * AddAccountSection is emitted at all. If the caller sets scrollToAddAccount, a change of the
+ * flag from false to true also scrolls the column to the new section. The scroll state is
+ * remembered at the top of the lambda, outside the refresh box.
  */
 package com.obrizo.banglalinkmela.app.ui.account.switchaccount.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,7 +17,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import com.obrizo.banglalinkmela.app.compose.components.AppPullToRefreshBox
 import com.obrizo.banglalinkmela.app.compose.components.BottomNavBarDefaults
@@ -30,6 +40,10 @@
 /**
  * Body of the account tab: a pull-to-refresh box holding a scrollable column with the
  * account list and, when [showAddAccount] is set, the add-account section.
+ *
+ * With [scrollToAddAccount] set, the column scrolls to the add-account section when
+ * [showAddAccount] turns true while the tab is open. It does not scroll when the tab opens with
+ * the section already present.
  */
 internal fun accountTabContentBody(
     onRefresh: () -> Unit,
@@ -44,8 +58,14 @@
     onRemoveAccount: (AdditionalAccountItem) -> Unit,
     onAddAccount: () -> Unit,
     onRequestNotification: () -> Unit,
+    scrollToAddAccount: Boolean = false,
 ): @Composable (PaddingValues) -> Unit = {
     val scrollState = rememberScrollState()
+    // Top of the add-account section within the scrolled column, in pixels.
+    var addAccountTop by remember { mutableStateOf(0) }
+    if (scrollToAddAccount) {
+        ScrollToAddAccountEffect(showAddAccount, scrollState) { addAccountTop }
+    }
     AppPullToRefreshBox(onRefresh, Modifier.fillMaxSize()) {
         // The caller's modifier goes on this column, not on the refresh box. Because the padding
         // modifiers come after verticalScroll, they pad the scrolled content rather than the
@@ -86,9 +106,38 @@
                 AddAccountSection(
                     onAddAccount,
                     onRequestNotification,
-                    Modifier.padding(top = Spacing.space(16)),
+                    Modifier
+                        // Comes before the padding, so the recorded top includes the gap.
+                        .onGloballyPositioned { coordinates ->
+                            addAccountTop = coordinates.positionInParent().y.toInt()
+                        }
+                        .padding(top = Spacing.space(16)),
                 )
             }
         }
     }
 }
+
+/**
+ * Scrolls to the add-account section each time [showAddAccount] turns from false to true.
+ * A section that is present from the first composition causes no scrolling.
+ */
+@Composable
+private fun ScrollToAddAccountEffect(
+    showAddAccount: Boolean,
+    scrollState: ScrollState,
+    addAccountTop: () -> Int,
+) {
+    var wasShown by remember { mutableStateOf(showAddAccount) }
+    LaunchedEffect(showAddAccount) {
+        val appeared = showAddAccount && !wasShown
+        wasShown = showAddAccount
+        if (appeared) {
+            // The section may not be laid out yet, so wait a frame before reading its top and
+            // the new maxValue.
+            withFrameNanos { }
+            // A section taller than the viewport is shown from its start, not from its end.
+            scrollState.animateScrollTo(minOf(addAccountTop(), scrollState.maxValue))
+        }
+    }
+}
